In the settlement list, the rule that an activity's products form one group, titled on its first row and closed by a divider on its last, is tangled up with index checks in the innermost of three nested loops. The walk over dealers and activities is hard to read past it, and anyone changing how a group looks has to work inside that walk. Please rewrite this part so that building one activity's group stands on its own and the main walk reads as the order of the rows. The resulting list must stay exactly the same for every response, including activities with one product or none.

The flattening method does two jobs in one body. It decides the order of the rows, and three loops deep it also decides how a group of products is decorated. For every activity it fetches the type name and the product list, walks the list by index, fills a MerchInfoModel, sets the dealer id, and then asks twice where it is: at index 0 the row gets the title, at index size minus 1 it gets the divider. Only after that is the row added to models.

Nothing about this is wrong in its result. The trouble is that the order of the list, which is what the method is for, is interrupted by a rule about one group. The group itself has no place in the code: it exists only as two conditions on a counter, and it takes a comment with worked indexes to explain what they amount to. The next change to the grouping, or to the order, has to be made with both concerns in view.

I want one activity's rows to be built as a list of their own, by a private method that takes the dealer and the activity. In a list that holds nothing but the group, the first and last rows are simply its first and last elements. The loop can then go over the products directly, with no counter, and the title and divider are set once after it. The main method is left with one call that appends the finished group to models where the product rows belong.

I could move the indexed loop across as it stands, which would shorten the main method but keep the two position checks and the comment that has to explain them. I could also hand the shared models list to the new method and let it append there. That is worse, because the first product of a group would then sit at some offset after the header and dealer rows, and I would have to remember where the group started. A separate small list costs one short-lived ArrayList per activity, which is nothing at the size of a settlement page.

Take an activity with three products. Today index 0 receives the activity type name, index 1 receives neither, and index 2 receives the divider flag. With the new method the three rows are filled first, then element 0 gets the type name and element 2 gets the flag, so models receives the same three rows in the same order. With a single product, both conditions hold today at index 0; in the new form element 0 and element size minus 1 are the same row, and it again gets both.

The empty activity needs care. Today the loop body never runs, so no row is added and nothing is decorated. Asking an empty list for its first element would throw, so the decoration has to sit behind a check that the group is not empty; appending an empty group then adds nothing. A null product list fails today at the size call and will still fail with a NullPointerException at the loop. I keep that as it is, but the comment above the dealer loop says all three lists are iterated there, so it should speak only of the two that remain, and the new method should carry the remark about products.

The setters still run after convert on each row, which matters in case convert touches the same fields; I have not relied on whether it does. The title and divider now arrive once the whole group is converted rather than during the walk, but no one can observe the rows before the method returns. SettlementActivity passes a response to flattening and returns the result, and the signature and the wrapper stay as they are, so it needs no change.

A test should pin the rows rather than the new method. One dealer with activities of three, one and zero products covers it: four product rows in order, the title on the first and fourth, the divider on the third and fourth, the dealer id on all of them, and the delivery and payment row straight after. It should hold equally before and after the rewrite.

@@ -4,6 +4,8 @@
  * each dealer a dealer row, that dealer's product rows activity by activity, and a delivery and
  * payment row, and finally one price summary row. Each row is filled by its own convert. The
  * summary takes its pay type from the header, so the header has to be converted first.
+ * The product rows of one activity form a group: its first row carries the activity title and
+ * its last row carries the divider.
  */
 package cn.com.dalnofen.dalvivik.tc.settlement.entity.model;
 
@@ -25,8 +27,8 @@
         headerInfoModel.convert(httpModel);
         models.add(headerInfoModel);
 
-        // The dealer list, each dealer's activity list and each activity's product list are
-        // iterated directly, so none of them may be null.
+        // The dealer list and each dealer's activity list are iterated directly, so neither of
+        // them may be null.
         for(SettlementInfoRes.DealerBean dealerBean : httpModel.getSettlementInfoModel()) {
             //经销商信息
             DealerInfoModel dealerInfoModel = new DealerInfoModel();
@@ -34,23 +36,7 @@
             models.add(dealerInfoModel);
             for(SettlementInfoRes.DealerBean.ActivityListBean activityListBean : dealerBean.getActivityList()) {
                 //商品信息
-                String activityTypeName = activityListBean.getActivityTypeName();
-                List<SettlementInfoRes.DealerBean.ActivityListBean.MerchListBean> merchListBeans = activityListBean.getMerchList();
-                for(int i = 0; i < merchListBeans.size(); i++) {
-                    MerchInfoModel merchInfoModel = new MerchInfoModel();
-                    merchInfoModel.convert(merchListBeans.get(i));
-                    merchInfoModel.setDealerId(dealerBean.getDealerId());
-                    // The first product in a group gets the title and the last one gets the
-                    // divider. With three products, index 0 gets the title and index 2 the
-                    // divider; a single product gets both, and an empty list adds no rows.
-                    if(i == 0){
-                        merchInfoModel.setActivityTypeName(activityTypeName);
-                    }
-                    if(i == merchListBeans.size() - 1){
-                        merchInfoModel.setShowGroupDivider(true);
-                    }
-                    models.add(merchInfoModel);
-                }
+                models.addAll(buildMerchGroup(dealerBean, activityListBean));
             }
             //配送方式支付方式
             DealerPWModel dealerPWModel = new DealerPWModel();
@@ -70,4 +56,23 @@
         return flattenWrapper;
     }
 
+    // Builds the product rows of one activity, in the order of its product list, which may not
+    // be null. A single product gets both the title and the divider, and an empty product list
+    // gives an empty group.
+    private static List<MerchInfoModel> buildMerchGroup(SettlementInfoRes.DealerBean dealerBean,
+                                                        SettlementInfoRes.DealerBean.ActivityListBean activityListBean) {
+        List<MerchInfoModel> group = new ArrayList<>();
+        for(SettlementInfoRes.DealerBean.ActivityListBean.MerchListBean merchListBean : activityListBean.getMerchList()) {
+            MerchInfoModel merchInfoModel = new MerchInfoModel();
+            merchInfoModel.convert(merchListBean);
+            merchInfoModel.setDealerId(dealerBean.getDealerId());
+            group.add(merchInfoModel);
+        }
+        if(!group.isEmpty()){
+            group.get(0).setActivityTypeName(activityListBean.getActivityTypeName());
+            group.get(group.size() - 1).setShowGroupDivider(true);
+        }
+        return group;
+    }
+
 }
